The tile tests stop halfway. Both follow a tile only as far as the play screen: what it receives and what it shows. Neither presses Play on that screen, so a link that reaches the screen but is not passed on to the game would go unnoticed. Only one fixed link is ever sent through Play. The grid test also has a weakness: when a title is not among the laid-out tiles, it quietly taps position -1 and fails somewhere unrelated.

Each tile case should be followed through Play to the game it opens, and it should use that tile's own link. A missing grid title should fail clearly, naming the title that was not found.

Right now `aTileOpensThePlayScreenShowingItsGame` taps a tile on each list screen and checks the intent the tile starts. It then feeds that intent back into `NorraraPlayActivity` and checks the title, category and image. `aGridTileOpensTheGameItsTitleNames` goes less far. It finds a tile by title, taps it, and checks only the `Game_name` and `Game_Link` extras of the intent that comes back from `ListScreens.nextStarted()`. The Play button is exercised only in the two Play tests, and both use the single constant `LINK` passed straight in. Nothing checks that the real catalog links reaching the play screen are what the Play button hands to `AllGamePlayActivity`. That is the point of the whole screen.

I want every tile row to end with a Play click and a check that the opened game carries that row's expected link. `opensGame` already checks the target class and returns the link. I need one more step in front of it: build the play screen from the captured tile intent, click `mBtnPlay`, and collect the started game intent. This goes into a small helper, `linkPlayOpens(Intent)`, so that both tile tests can share it. The check in each test then reads as one `assertEquals` against `list[4]` or `tile[4]`.

I also considered copying the Play test's body into each loop. That would mean four or five lines repeated in two places, and the ad subtlety below would have to be handled twice. A helper next to `opensGame` fits the file's existing shape better.

The ad state is the tricky part. The Play test builds the screen with `create()` and clicks before idling the main looper. In that case the game starts at once and is read from the activity's shadow. After an idle, the click shows a `ProgressDialog` instead. The shadow then returns null, and the game intent arrives through `ListScreens.nextStarted()`.

In the tile tests, the list screens are built with `setup()`, and the first test's comment says the AdManager list has an ad ready. So by the time Play is clicked, an interstitial may already be loaded. The loader state looks static, given `GoogleInterstitialLoader.pendingCallback`. The helper therefore builds with `create()`, the way the Play test does. It reads `shadowOf(play).getNextStartedActivity()` first and falls back to `ListScreens.nextStarted()` when that is null. Either way, the link under test is what `opensGame` receives. The exact ad path is not what these tests are about; the Play test already pins that down. I still have to confirm in a run that `nextStarted()` yields the game intent without extra idling in the grid case, as it does in the Play test.

In the first test the Play check goes after the image assertion. It reuses the same `detail` intent, so a second play screen is built from the same extras. That is harmless, because the first screen is only inspected.

For the grid test, the title search moves into a helper, `positionOf(RecyclerView, String)`. The helper keeps the current semantics. It scans only laid-out children, uses the adapter position rather than the child index, and lets the last match win. The difference is that it no longer returns -1 when nothing matches. It records each title it sees and asserts `position >= 0` with a message naming the missing title and the seen list. The old comment said the position "stays -1" when nothing matches. That is no longer true, so the helper's javadoc describes the failure instead. The scanning limits stay documented, because they still hold.

Take the row for "Lily Makeover" in the girls grid. Today, if that title were not laid out, `position` would stay -1 and `ListScreens.tapTile(list, -1)` would fail in some way that depends on `ListScreens`, or tap nothing. The next failure would then be `nextStarted()` or a null extra. With the new lines, the assertion fails first with "No laid-out tile shows Lily Makeover; tiles shown: [...]", listing the titles that are on screen.

Now take the "Duck Shooter" row. Today the test ends once `Game_Link` equals the atmegame URL. With the new lines it goes on. It builds the play screen from that intent, clicks Play, requires the started intent to target `AllGamePlayActivity`, and requires its `Game_Link` to equal that same URL.

The first test's rows work the same way. The Quiz row now also requires that the game opened from the play screen carries `GameCatalog.quizUrls[1]`. No existing assertion is dropped or loosened. The two Play tests and the offline test stay as they are.

The remaining pieces are small. The helper needs `java.util.List` and `java.util.ArrayList`, imported beside `java.time.Duration`. `tile[3]` has to be cast to `String` when it is passed to `positionOf`. The file header says what the tests check, so it gains a sentence saying that tile tests now follow the tile through Play. `opensGame` is unchanged, and its null-intent note still holds for the helper's fallback path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NorraraPlayActivity, the screen a game tile opens. They check what it
  * shows, which link each tile passes to it, and how its Play button leads to AllGamePlayActivity.
+ * The tile tests follow each tile on through Play, so a tile's own link must reach the game.
  * Tiles are tapped through ListScreens, and started intents are read either from the activity's
  * shadow or from ListScreens.nextStarted. Timing is driven by hand: the main looper is idled only
  * where a test allows, so posted work runs at known points. The offline test turns the network off
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorraraPlayActivityTest {
@@ -86,6 +89,8 @@
             // entry must be that same resource id.
             assertEquals(list[3], shadowOf(((ImageView) play.findViewById(R.id.roundedImageView)).getDrawable())
                     .getCreatedFromResId());
+            // Play on a screen built from the same intent must open the game with the tile's link.
+            assertEquals(list[4], linkPlayOpens(detail));
         }
     }
 
@@ -108,22 +113,12 @@
             Activity grid = Robolectric.buildActivity((Class<? extends Activity>) tile[0],
                     new Intent().putExtra("norrara", (String) tile[1])).setup().get();
             RecyclerView list = ListScreens.layout(grid, (Integer) tile[2]);
-            // Position stays -1 if no laid-out tile shows the title. Only children present in the
-            // RecyclerView are scanned, so a game beyond the laid-out area is never found. With
-            // duplicate titles the last match wins, because the loop does not stop early.
-            int position = -1;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.mGameName);
-                if (tile[3].equals(name.getText().toString())) {
-                    // The adapter position, not the child index i, is what gets passed to tapTile,
-                    // since the two differ once items are recycled or scrolled.
-                    position = list.getChildAdapterPosition(list.getChildAt(i));
-                }
-            }
-            ListScreens.tapTile(list, position);
+            ListScreens.tapTile(list, positionOf(list, (String) tile[3]));
             Intent detail = ListScreens.nextStarted();
             assertEquals(tile[3], detail.getStringExtra("Game_name"));
             assertEquals(tile[4], detail.getStringExtra("Game_Link"));
+            // The play screen the tile opens must hand the same link on to the game.
+            assertEquals(tile[4], linkPlayOpens(detail));
         }
     }
 
@@ -172,4 +167,38 @@
         assertEquals(AllGamePlayActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("Game_Link");
     }
+
+    /**
+     * Builds the play screen from a tile's intent, clicks Play and returns the Game_Link of the
+     * game it opens. With no ad ready the game starts at once and is read from the activity's
+     * shadow; if an ad is already ready, Play goes through the ad and the game is read through
+     * ListScreens.nextStarted instead.
+     */
+    private static String linkPlayOpens(Intent detail) {
+        NorraraPlayActivity play = Robolectric.buildActivity(NorraraPlayActivity.class, detail).create().get();
+        play.findViewById(R.id.mBtnPlay).performClick();
+        Intent game = shadowOf(play).getNextStartedActivity();
+        return opensGame(game != null ? game : ListScreens.nextStarted());
+    }
+
+    /**
+     * Returns the adapter position of the laid-out tile showing the title, and fails naming the
+     * titles it saw if none does. Only children present in the RecyclerView are scanned, so a game
+     * beyond the laid-out area is never found. With duplicate titles the last match wins, because
+     * the loop does not stop early. The adapter position, not the child index, is returned, since
+     * the two differ once items are recycled or scrolled.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.mGameName);
+            seen.add(name.getText().toString());
+            if (title.equals(name.getText().toString())) {
+                position = list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        assertTrue("No laid-out tile shows " + title + "; tiles shown: " + seen, position >= 0);
+        return position;
+    }
 }
